Problems can be reported only as success, info, warning or error. A validator that finds a fault so basic that every other check of the same object is meaningless, such as a missing target or an unusable calibrator, can only call it an ordinary error. Users then cannot tell that fault apart from the follow-on errors it causes. A "Critical" severity is wanted above Error, with its own factory and a readable name, and it must still count as an error wherever callers ask for "error or worse". The codes for all the levels should be named in one place so their rank is plain.

Today the class knows four severities, each stored as a bare int. The four static factories pass 100, 101, 102 and 103 into the protected constructor. getSeverity maps those same literals back to "Success", "Info", "Warning" and "Error" in a switch. The isError, isWarning and isSuccess checks compare against the same numbers again, and the two "or worse" checks use >= 103 and >= 102. The constructor comment says the codes rise in rank and that any new level needs a code placed by rank. So the authors expected more levels, but nothing yet makes room for one.

The gap is at the top of the scale. Validators such as the schedblock and obsproject ones create errors for faults of very different weight. Some are self-contained, like a bad cycle time. Others make every further check of the same resource pointless. With only Error available, a user who gets a list of problems has no way to see which one to fix first. I want a fifth level, Critical, above Error.

The numbering already works in my favour. isErrorOrWorse uses severity >= 103, and its comment says so explicitly: any code above 103 counts as an error, while isError matches 103 only. If Critical gets code 104, every caller that asks isErrorOrWorse treats a critical problem as blocking, with no change to that comparison's meaning. The same holds for isWarningOrWorse. Only a subclass or a class in the same package could produce 104 today, and if it did, getSeverity would fall through the switch and return "<Unknown Severity>". That fall-through is the visible symptom the new level has to fix.

I could add the level by writing 104 in one more factory and one more case, in the file's current literal style. I prefer to name all five codes as public static final ints, SEVERITY_SUCCESS through SEVERITY_CRITICAL, declared next to the fields in rank order. The constructor comment asks that levels be placed by rank. A block of named constants makes that rank readable in one spot instead of spreading it over a dozen literals, and it gives subclasses and same-package classes, which are the only code that can call the protected constructor, a name to pass instead of a magic number. The values stay 100 to 103 for the existing levels, so nothing stored or compared elsewhere shifts. Because the constants are initialised with literals they are compile-time constants, so they work as case labels in the switch.

I keep the Problem interface as it is. The new factory, createCritical, returns Problem like the others, and its javadoc says it counts as error-or-worse but that isError is false for it. The new query, isCritical, is a plain public method on this class without @Override. Code that holds only a Problem reference can still recognise a critical problem through getSeverity returning "Critical", or treat it as blocking through isErrorOrWorse. Code that needs the exact test can use isCritical on the concrete type. Widening the interface would force every other implementation to change, and that belongs to a separate decision.

One design point needs care: whether isError should also be true for critical problems. Its neighbour's comment says isError matches 103 only, and callers that count errors with isError presumably expect exactly that. I leave isError matching SEVERITY_ERROR alone. A critical problem is then "error or worse" but not "an error" in the narrow sense, exactly like any other code above 103 today. The isErrorOrWorse comment gets reworded to say that a critical problem, and any code above it, counts as an error while isError matches SEVERITY_ERROR only. The old wording stays true, but it ought to name the level that now occupies that range.

getSeverity gains a case for SEVERITY_CRITICAL returning "Critical". Its trailing comment, which says any code outside 100–103 ends in the fall-through, becomes false, so it is rewritten to give the range SEVERITY_SUCCESS to SEVERITY_CRITICAL, 100–104. The constructor comment is reworded the same way and also notes that a new level needs a name in getSeverity, because forgetting that step is exactly what produces "<Unknown Severity>".

Take an example input: a subclass that today calls the constructor with 104, description "No target", suggestion "Add a target", some resource. Under the present lines getSeverity returns "<Unknown Severity>", isErrorOrWorse returns true, and isError returns false. toString then prints the unknown-severity text between the brackets. Under the new lines, createCritical("No target", "Add a target", obj) builds the same object. getSeverity returns "Critical", isErrorOrWorse and isWarningOrWorse stay true, isError stays false, and isCritical is true. toString picks up "Critical" through getSeverity without needing a change itself.

A second example: createError("Calibrator cycle time is invalid", "Set the time to a sensible value", cp), as a schedblock validator does. Before and after, the stored code is 103, getSeverity returns "Error", isError and isErrorOrWorse are true, and isCritical is false. Every existing factory call, whether in the validation action that reports success or in the validators that create errors, warnings and infos, compiles unchanged and yields the same object, because the factories keep their names, signatures and codes.

Edge cases stay as they are: a code below 100 or above 104 supplied by a subclass still prints "<Unknown Severity>". Anything above 104 is still error-or-worse but not critical, because isCritical uses ==, in line with isError and isWarning. Null fields behave exactly as before. I also extend the class javadoc so readers meet the five levels and the meaning of Critical before they reach the code.

Some things outside this class probably need a look, though they are not part of this change. Any problem view that sorts or colours entries by getSeverity strings will probably show "Critical" with a default style until it learns the new name. Any place that uses isError to decide whether a project may be submitted should likely use isErrorOrWorse instead, so a critical problem cannot slip through. Those are follow-ups; this class only has to produce and describe the level correctly.

A test should pin down the full table for the five factories: the severity string and each of isSuccess, isWarning, isError, isCritical, isErrorOrWorse and isWarningOrWorse. It should check that createCritical is error-or-worse but not isError, and that createError is not critical. It should also check that the constants keep their values 100 to 104, so the rank order the "or worse" checks rely on cannot drift unnoticed.

@@ -1,7 +1,11 @@
 package alma.obsprep.problems;
 
 /**
- * Default implementation of Problem
+ * Default implementation of Problem.
+ * <p>
+ * Problems carry one of five severities, in rising order: Success, Info, Warning, Error and
+ * Critical. A critical problem is an error that makes any further check of the same resource
+ * pointless, for instance because the resource lacks data that every other check needs.
  */
 public class DefaultProblem implements Problem{
 	/** Severity of problem. */
@@ -13,13 +17,24 @@
 	/** Object to which this problem applies */
 	private Object resource;
 	
+	/** Severity code of a success. */
+	public static final int SEVERITY_SUCCESS  = 100;
+	/** Severity code of an info. */
+	public static final int SEVERITY_INFO     = 101;
+	/** Severity code of a warning. */
+	public static final int SEVERITY_WARNING  = 102;
+	/** Severity code of an error. */
+	public static final int SEVERITY_ERROR    = 103;
+	/** Severity code of a critical problem, one that makes further checks of the resource pointless. */
+	public static final int SEVERITY_CRITICAL = 104;
+	
 	/** Parameterized Constructor is protected so that you create problems using {@link #createError(String, String, Object)}, 
 	 *  and the other static problem generation methods.  
 	 */
 	protected DefaultProblem(int severity, String description, String suggestion, Object resource) {
-		// Severity codes run 100 (Success) to 103 (Error) in rising order. The isErrorOrWorse and
-		// isWarningOrWorse checks depend on that order, so any new level needs a code placed by
-		// rank.
+		// Severity codes run SEVERITY_SUCCESS (100) to SEVERITY_CRITICAL (104) in rising order. The
+		// isErrorOrWorse and isWarningOrWorse checks depend on that order, so any new level needs a
+		// code placed by rank, and getSeverity needs a name for it.
 		this.severity    = severity;
 		this.description = description;
 		this.suggestion  = suggestion;
@@ -30,28 +45,36 @@
 	 * Creates a new success.
 	 */
 	public static Problem createSuccess (String description, String suggestion, Object resource) {
-		return new DefaultProblem(100, description, suggestion, resource);
+		return new DefaultProblem(SEVERITY_SUCCESS, description, suggestion, resource);
 	}
 	
 	/**
 	 * Creates a new info.
 	 */
 	public static Problem createInfo (String description, String suggestion, Object resource) {
-		return new DefaultProblem(101, description, suggestion, resource);
+		return new DefaultProblem(SEVERITY_INFO, description, suggestion, resource);
 	}
 
 	/**
 	 * Creates a new warning.
 	 */
 	public static Problem createWarning (String description, String suggestion, Object resource) {
-		return new DefaultProblem(102, description, suggestion, resource);
+		return new DefaultProblem(SEVERITY_WARNING, description, suggestion, resource);
 	}
 
 	/**
 	 * Creates a new error.
 	 */
 	public static Problem createError (String description, String suggestion, Object resource) {
-		return new DefaultProblem(103, description, suggestion, resource);
+		return new DefaultProblem(SEVERITY_ERROR, description, suggestion, resource);
+	}
+
+	/**
+	 * Creates a new critical problem: an error that makes further checks of the resource pointless.
+	 * It counts as error-or-worse, but {@link #isError()} is false for it.
+	 */
+	public static Problem createCritical (String description, String suggestion, Object resource) {
+		return new DefaultProblem(SEVERITY_CRITICAL, description, suggestion, resource);
 	}
 	
 	/**
@@ -76,13 +99,14 @@
 	@Override
 	public String getSeverity() {
 		switch (severity) {
-			case 100 : return "Success";
-			case 101 : return "Info";
-			case 102 : return "Warning";
-			case 103 : return "Error";
+			case SEVERITY_SUCCESS  : return "Success";
+			case SEVERITY_INFO     : return "Info";
+			case SEVERITY_WARNING  : return "Warning";
+			case SEVERITY_ERROR    : return "Error";
+			case SEVERITY_CRITICAL : return "Critical";
 		}
-		// Any code outside 100–103 ends here. Only the protected constructor or a subclass can
-		// supply such a code.
+		// Any code outside SEVERITY_SUCCESS to SEVERITY_CRITICAL (100–104) ends here. Only the
+		// protected constructor or a subclass can supply such a code.
 		return "<Unknown Severity>";
 	}
 	
@@ -96,29 +120,36 @@
 	
 	@Override
 	public boolean isError() {
-		return severity==103;
+		return severity==SEVERITY_ERROR;
 	}
 	
 	@Override
 	public boolean isWarning() {
-		return severity==102;
+		return severity==SEVERITY_WARNING;
 	}
 	
 	@Override
 	public boolean isSuccess() {
-		return severity==100;
+		return severity==SEVERITY_SUCCESS;
+	}
+	
+	/**
+	 * Whether this is a critical problem, created by {@link #createCritical(String, String, Object)}.
+	 */
+	public boolean isCritical() {
+		return severity==SEVERITY_CRITICAL;
 	}
 	
 	@Override
 	public boolean isErrorOrWorse() {
-		// This uses >= rather than ==, so any code above 103 also counts as an error, while
-		// isError matches 103 only.
-		return severity >= 103;
+		// This uses >= rather than ==, so a critical problem, and any code above SEVERITY_CRITICAL,
+		// also counts as an error, while isError matches SEVERITY_ERROR only.
+		return severity >= SEVERITY_ERROR;
 	}
 	
 	@Override
 	public boolean isWarningOrWorse() {
-		return severity >= 102;
+		return severity >= SEVERITY_WARNING;
 	}
 	
 	/**
